The label chooser popup cannot be closed from the keyboard. Today it only goes away after a double click, after clicking elsewhere, or, for the "No Labels defined" notice, after two seconds. Pressing Escape should close it at once, for both the menu and the notice.

The constructor installs one of two content panes: a plain notice panel when there are no type-1 labels, or a theMenu panel. Neither pane, nor the frame, has any key handling. The window closes through three routes: a double click in theMenu calls initiatekill, a window deactivation or iconify calls initiatekill, and the notice path starts a 2000 ms timer that calls killmich. So today pressing Escape with the menu open does nothing, and the menu stays up until the user clicks somewhere. On the notice path the panel stays for the full two seconds. For an undecorated popup with no close button, Escape is the expected way out.

I bind Escape on the frame's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, just before pack(). A KeyListener on theMenu would be the obvious alternative, but a JPanel is not focusable by default, and the notice panel would need its own listener. The root pane binding covers both content panes no matter which component holds focus inside the window. The action calls killmich directly rather than initiatekill. initiatekill's timer only disposes while menu != null, and menu is always null on the notice path, so Escape would do nothing there.

For edge cases: after Escape on the menu, killmich clears menu. A deactivation that follows the dispose therefore starts an initiatekill timer that finds menu null and does nothing. After Escape on the notice, the pending 2000 ms timer still fires and calls killmich again. That second dispose runs on an already disposed frame and has no further effect. Clicks and mouse movement are untouched, so single-click navigation and double-click closing behave as before.

The change needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. The class comment lists how the window closes, so I extend it with Escape. A test should open the menu with some type-1 labels, dispatch an Escape key press, and check that the frame is no longer displayable. It should do the same for an empty label list well before the two seconds are up.

@@ -5,7 +5,8 @@
  * frame. theMenu draws a fisheye list: a band of full-size rows, with rows above and below drawn
  * in ever smaller fonts, and mouse movement scrolls or highlights. A single click sends the
  * highlighted index to performAction, which scrolls the alignment to that label; a double click,
- * deactivation or iconifying closes the window through a zero-delay timer.
+ * deactivation or iconifying closes the window through a zero-delay timer, and the Escape key
+ * closes it at once, the two-second notice included.
  */
 package brireto;
 
@@ -20,15 +21,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 
@@ -106,6 +111,21 @@
 				setContentPane(menu);
 			}
 		}
+
+		// Escape closes the window on both paths. killmich is called directly because
+		// initiatekill does nothing while menu is null, as it is for the notice.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "schliessen");
+		getRootPane().getActionMap().put("schliessen", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				killmich();
+			}
+		});
 
 		pack();
 		setLocation(x, y);
